The event sensor info attached to a recommended drama cannot tell a missing episode number from a real one. When the JSON leaves out the episode number, or the object comes from the no-argument constructor, the number reads as 0, exactly as if 0 had been sent. Code that passes this data along with a click cannot tell whether the number is known. Callers need a way to ask whether an episode number is actually present. Reading the number must still return 0 when it is absent, as it does today.

Today the nested `EventSensorInfo` keeps `episodeNum` as a primitive `int`, carrying the same `@JSONField` and `@SerializedName` key as the other fields. Its own comment already admits the consequence: being an int, it is 0 when the JSON omits it or when the no-argument constructor is used. A primitive has no empty state, so "the server sent 0" and "the server sent nothing" end up as the same value. `getEpisodeNum()` hands that value on unchanged.

The view holder probably passes this object along with a click, so anything downstream that records which episode was involved gets a plausible-looking 0 where it should get "unknown". The four-argument constructor, which the detail view model uses, always sets the number. Only parsed data and the no-argument constructor are ambiguous.

Take two payloads. The first is dramaId "d1", dramaName "A", episodeId "e1" with no episodeNum key. The second is the same with episodeNum 0. Under the current lines both parsers leave `episodeNum` at 0 for the first payload and set it to 0 for the second. Both objects are the same and `getEpisodeNum()` returns 0 for each. After the fix the first object holds null and the second holds 0. `getEpisodeNum()` still returns 0 for both. `hasEpisodeNum()` returns false for the first and true for the second.

The fix is to give the field a real empty state by making it `Integer`. Gson writes straight into fields, so an absent key leaves the field null. Fastjson goes through the `setEpisodeNum(int)` setter, which is only called when the key is present, so an absent key leaves the field null there too. The no-argument constructor leaves it null as well. The four-argument constructor assigns its `int` argument, which autoboxes, so that path always counts as present, 0 included. The setter keeps its `int` parameter, and any call through it marks the number as present.

I considered other shapes and rejected them. A sentinel default such as -1 would change what `getEpisodeNum()` returns for absent data, and callers that read it today would see a new value. A separate boolean "was set" flag, updated in the setter and constructor, fails for Gson: Gson never calls setters, so the flag would stay false for every Gson-parsed object. Gson would also write the flag out as a key unless it were made transient. Changing the getter to return `Integer` would break callers that treat it as an `int`. In Java that means unboxing a possible null, and in Kotlin the type changes. The boxed field behind an unchanged `int` getter avoids all three problems.

So `getEpisodeNum()` becomes `episodeNum == null ? 0 : episodeNum`. The conditional has type `int` and only unboxes when the field is non-null, so it cannot throw, and every current caller gets exactly what it gets today. Next to it goes `hasEpisodeNum()`, returning whether the field is non-null. Its name deliberately does not start with get or is. Fastjson therefore does not treat it as a property and write a `hasEpisodeNum` key. Gson ignores methods anyway.

There is one effect a caller could notice beyond the new method. When the number is absent, Gson now leaves the `episodeNum` key out on output, because Gson skips null fields by default. Today it writes 0. Reading that output back with Gson gives an absent number again, so a Gson round trip keeps the distinction. Fastjson serialises through the getter, which still returns 0, so its output for absent numbers stays 0 as today. Reading that back gives a present 0, which is no worse than the current behaviour. The JSON key name stays "episodeNum" in both annotations, so the rule that both annotations share one key still holds. When the number is present, the output is as before.

Several comments become false or incomplete and need mending. The field comment about being an int and defaulting to 0 has to describe the null state and why the type is boxed. The class comment on `EventSensorInfo` should say that an object from the no-argument constructor, or parsed without the key, reports no episode number until one is set. The constructor's comment and a short comment on the setter should state that both record the number as present even when it is 0. The getter needs a comment pointing readers to `hasEpisodeNum()`, since its 0 is still ambiguous on its own.

Java serialisation of the class changes shape because the field type changes. That matters only for instances serialised by one build and read by another, which probably happens only in short-lived saved state. The outer `DramaDetailInfo` needs nothing. Its getters and `itemType()` do not touch the episode number.

A test should pin down several cases. Parsing the payload without episodeNum, with both Gson and fastjson, must give `getEpisodeNum()` 0 and `hasEpisodeNum()` false. Parsing it with episodeNum 0 must give 0 and true, and with episodeNum 5 must give 5 and true. The no-argument constructor must report false. The four-argument constructor with episodeNum 0 must report true. Calling `setEpisodeNum(0)` on an empty instance must flip the result to true. A Gson round trip of an empty instance should show the key omitted and the absent state preserved.

@@ -72,7 +72,8 @@
     /**
      * Holds the ids, name and episode number that the recommend view holder passes along with a
      * click. The no-argument constructor stays available for JSON parsers alongside the
-     * four-argument one.
+     * four-argument one. An instance built by the no-argument constructor, or parsed from JSON
+     * without an episode number, reports no episode number until one is set.
      */
     public static class EventSensorInfo extends ExtraObject implements Serializable{
 
@@ -81,7 +82,8 @@
 
         /**
          * The argument order is dramaId, dramaName, episodeNum, episodeId, so the int sits before
-         * the last String; swapping the two String ids still compiles.
+         * the last String; swapping the two String ids still compiles. The episode number given
+         * here always counts as present, even when it is 0.
          */
         public EventSensorInfo(String dramaId, String dramaName, int episodeNum,String episodeId) {
             this.dramaId = dramaId;
@@ -99,12 +101,13 @@
         private String dramaName;
 
         /**
-         * Being an int, it is 0 when the JSON omits it or when the no-argument constructor is
-         * used.
+         * Null when the JSON omits it or when the no-argument constructor is used, so a missing
+         * episode number can be told apart from an explicit 0. Boxed on purpose: a primitive
+         * here would turn both cases into 0.
          */
         @JSONField(name = "episodeNum")
         @SerializedName("episodeNum")
-        private int episodeNum;
+        private Integer episodeNum;
 
         @JSONField(name = "episodeId")
         @SerializedName("episodeId")
@@ -122,8 +125,20 @@
             return episodeId;
         }
 
+        /**
+         * Returns 0 when no episode number is present, as before; use hasEpisodeNum() to tell a
+         * missing number from a real 0.
+         */
         public int getEpisodeNum() {
-            return episodeNum;
+            return episodeNum == null ? 0 : episodeNum;
+        }
+
+        /**
+         * Whether an episode number was given by the JSON, the four-argument constructor or
+         * setEpisodeNum(int). Not named as a getter, so neither parser writes it out as a key.
+         */
+        public boolean hasEpisodeNum() {
+            return episodeNum != null;
         }
 
         public void setDramaId(String dramaId) {
@@ -138,6 +153,9 @@
             this.episodeId = episodeId;
         }
 
+        /**
+         * Marks the episode number as present, 0 included.
+         */
         public void setEpisodeNum(int episodeNum) {
             this.episodeNum = episodeNum;
         }
